Each quality step waits for its ad unit id for as long as the lookup takes. A lookup that never returns stalls the fallback chain: no lower quality is tried, isLoading stays true and the listener hears nothing.

Subclasses should be able to limit how long one lookup may take. When the limit passes, the chain should move on just as it does for an empty id. At the low step the listener should get a failure saying that the lookup ran out of time, distinct from "Empty id". Subclasses that set no limit must see no difference.

Each of the three steps launches a coroutine on the main dispatcher, and the first thing it does is call its suspending lookup: getHighAdUnitId, getMediumAdUnitId or getLowAdUnitId. Everything that keeps the chain alive comes after that call. The empty check, the post of the next quality and, at the low step, the clearing of isLoading and the onFailed call all need the lookup to return first. The functions are abstract and suspending, so a subclass is free to wait on something slow there, probably a remote setting or a store.

The fallback therefore covers an id that is empty, but not an id that never arrives. If a lookup hangs, the coroutine is simply suspended and no line below it runs. From the outside that looks like a load that is still in progress, which is the worst outcome for a chain whose whole purpose is to settle on a lower quality when a better one is not available.

I want the limit to belong to the subclass, because only the subclass knows where its ids come from. An open protected property next to the abstract lookups suits that: it sits with the other things a subclass supplies, and because it has a default nobody is forced to provide it. InterstitialWrapper extends this class and starts its chain with requestLoad(context, listener), and that call keeps its shape. A timeout argument on the request would push a detail of the id source onto code that only wants an ad.

The default is zero, meaning no limit. I have to treat that explicitly, since withTimeoutOrNull gives up at once for a zero or negative time, which would turn the default into an instant failure of every step. So a small private helper checks the value first, runs the lookup directly when there is no limit, and otherwise wraps it. Having one helper also keeps the three steps from drifting apart in how they read the limit.

The helper returns null when time runs out and the id itself otherwise, so a late id and an empty one remain different values. The high and medium steps do not care about the difference; isNullOrEmpty sends both to the next quality, and it also lets the compiler treat the id as non-null for loadAd, which TextUtils.isEmpty cannot do. The low step does care, since it is the one that reports. It keeps "Empty id" for an empty string and says "Ad unit id timeout" for null. Once the three checks are switched, the TextUtils import has no remaining purpose there and can go.

Take a medium lookup that needs 30 seconds. Today the medium step sits for those 30 seconds before it does anything. With a limit of 5000 the helper yields null after about five seconds and the step posts LOW. If the low lookup then hangs too, isLoading becomes false about five seconds later and the listener gets "Ad unit id timeout". With the limit left at zero, the medium step still waits the full 30 seconds and then loads with its id, and a low lookup that returns an empty string still gives "Empty id".

The limit applies to each lookup separately, so with 5000 the three lookups together can take up to about 15 seconds, and time spent inside loadAd is not counted. The timeout also works by cancellation: a lookup that blocks its thread, or ignores cancellation, holds the step beyond the limit. I cannot solve that from here without abandoning running work, so the comment on the property tells subclasses what their lookups must do.

A test should use a subclass whose lookups suspend forever and a short limit, and check that the steps run in order high, medium, low, that loadAd is never called, that isLoading ends false and that onFailed arrives once with the timeout text. A second case should return an empty string at the low step and expect "Empty id". A third should leave the limit at its default with a slow lookup and check that the id still reaches loadAd.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.listener.InterstitialLoadListener
 import app.util3.getStringResource
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsInterstitialWrapper {
 
@@ -104,8 +104,8 @@
         listener: InterstitialLoadListener?
     ) {
         scope.launch(Dispatchers.Main) {
-            val adUnitId = getHighAdUnitId(context)
-            if (TextUtils.isEmpty(adUnitId)) {
+            val adUnitId = lookUpAdUnitId { getHighAdUnitId(context) }
+            if (adUnitId.isNullOrEmpty()) {
                 postLoadRequest(
                     context, LoadContext.MEDIUM, listener
                 )
@@ -128,6 +128,27 @@
 
     abstract suspend fun getLowAdUnitId(context: Context): String
 
+    /**
+     * Longest time in milliseconds that one ad unit id lookup may take. Zero or less, the default,
+     * sets no limit. The limit works by cancellation, so a lookup that blocks its thread or
+     * ignores cancellation can still run past it.
+     */
+    protected open val adUnitIdTimeoutMillis: Long = 0L
+
+    /**
+     * Runs one ad unit id lookup within adUnitIdTimeoutMillis
+     * @param lookup the lookup to run
+     * @return unit id, or null if the lookup ran out of time
+     */
+    private suspend fun lookUpAdUnitId(lookup: suspend () -> String): String? {
+        val timeoutMillis = adUnitIdTimeoutMillis
+        // withTimeoutOrNull gives up at once for zero or less, so "no limit" is handled here.
+        if (timeoutMillis <= 0L) {
+            return lookup()
+        }
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
+    }
+
 
     /**
      * Medium quality interstitial ad load
@@ -137,8 +158,8 @@
         listener: InterstitialLoadListener?
     ) {
         scope.launch(Dispatchers.Main) {
-            val adUnitId = getMediumAdUnitId(context)
-            if (TextUtils.isEmpty(adUnitId)) {
+            val adUnitId = lookUpAdUnitId { getMediumAdUnitId(context) }
+            if (adUnitId.isNullOrEmpty()) {
                 postLoadRequest(
                     context, LoadContext.LOW, listener
                 )
@@ -161,12 +182,14 @@
         listener: InterstitialLoadListener?
     ) {
         scope.launch(Dispatchers.Main) {
-            val adUnitId = getLowAdUnitId(context)
-            if (TextUtils.isEmpty(adUnitId)) {
-                // LOW is the last step, so both an empty id and a failed load end the chain here
-                // and report to the listener.
+            val adUnitId = lookUpAdUnitId { getLowAdUnitId(context) }
+            if (adUnitId.isNullOrEmpty()) {
+                // LOW is the last step, so a late id, an empty id and a failed load all end the
+                // chain here and report to the listener.
                 isLoading = false
-                listener?.onFailed("Empty id")
+                listener?.onFailed(
+                    if (adUnitId == null) "Ad unit id timeout" else "Empty id"
+                )
                 return@launch
             }
             loadAd(context, adUnitId, listener) {
